When signing in fails before the user has ever signed in, the app shows the error text with no button, so the only way to try again is to leave. A mistyped password ends there too, and the typed user name is lost.

Make failed sign-ins recoverable. In user/password mode, a rejected login should come back to the form with the reason on it and the user name kept. Any other failure before sign-in should keep its error screen but let Continue start signing in again, and in user/password mode Back should return to the form. Error wording and behaviour once signed in must not change.

The dead end is in errorScreen. It inflates the welcome layout, finds the Continue button, and looks at PEERLESS_SIGNED_IN. If the preference is true, Continue opens the main activity. If it is false, the button is set to GONE and nothing takes its place, so a user who has never signed in reads the message and has nowhere to go from it.

The user/password mode suffers most, because a failure there is often just a typing slip. Both onGetUserByLogin and onLoginResult hand every failure to errorScreen, so a wrong password replaces the form with a full-screen message. The click handler reads the user name into a local variable, which means that nothing is left to refill the form with even if the user could get back to it.

I want two kinds of answer. Codes 5, 13 and 401 say that the entered credentials were not accepted, and the useful place for that message is the form itself, where it can be corrected. Every other code is about something the user cannot fix by retyping, such as an inactive user or an internal error, so it keeps the full screen, with a Continue that now works.

For the message on the form I use setError on the password field and give that field the focus. The form layout has no text view that I know to be meant for messages, and setError needs neither a new view nor a new string. It also goes away by itself once the user edits the field. A dialog would work, but it puts one more tap between the user and the correction.

That choice is what forces the largest part of the work. handleError writes its text straight into a TextView it is given, and the form needs the text itself. Passing the password field in as that TextView would put the message into the password. So the switch becomes a method that returns the string, with the same codes, the same resources and the same appended IMEI text in the same cases, and errorScreen sets the result on its own view. Keeping one mapping matters here: a second, smaller one for the form would drift from it.

The decision between form and screen sits in one helper, signInFailed, which both callbacks use. It picks the form only when the validation method is USER_PASS, the user is not yet signed in and the code is one of the three. The signed-in check is there so that a login failure arriving for somebody already signed in still gets the error screen whose Continue opens the main activity, as it does today.

Take user name jdoe with a wrong password, answered by code 401. Today the user gets the wrong_password_error text on the welcome layout with Continue hidden. With the new lines, userPasswordScreen receives "jdoe" and that same text, so the form opens with the name filled in, the password empty and the message on the password field. I deliberately keep only the name and never the password, since retyping the password is the whole point.

Now take code 2 from the user lookup. It is shown as 13 today, and in USER_PASS mode 13 reads as the request-should-be-authenticated text. I keep that translation in onGetUserByLogin, so the code reaches signInFailed as 13 and the message lands on the form. Code 15, by contrast, still gives the full screen with the user-is-not-active text, but Continue is visible and leads back to the form with jdoe in it.

Outside USER_PASS there is no form to return to, so Continue starts again from the credentials lookup by IMEI, with the splash and progress dialog up as on a first start. I considered repeating only the step that failed. The catch is that an unassigned device may have been assigned in the meantime, and then everything fetched earlier is out of date; going from the beginning covers that without remembering which step broke. The opening sequence moves out of start into beginSignIn, in the same order, so start and the retry run the same code.

ErrorHandler builds an intent for this activity, and start shows the error screen when the intent carries an error extra. For a user who is not signed in, that screen gains a working Continue as well. It brings a trap with it: the extra stays in the activity's intent, so if the activity is recreated after the user has gone back to the form, onCreate would read the same code and show the old error again. retrySignIn therefore removes the extra from getIntent() before moving on. LoginClassification only hands out the class, so it is unaffected.

Back needs a matching rule. In USER_PASS mode, someone looking at an error screen before signing in expects Back to mean the form, not the end of the activity. errorScreen records whether that applies, and the form clears the record, so Back on the form itself still gets default handling. The web-page case is tested first in onKeyDown and is unchanged. In the IMEI mode Back also keeps its default handling, since there is no form to return to.

The existing one-argument userPasswordScreen stays and passes a null message, so the calls that open the form without an error, including the one that fills in a name from the redirect URL, need no change. A null message sets no error and leaves the focus alone. The remembered name is taken at the moment Continue is pressed on the form, which is the name the failing request was made with.

One limit I accept is that the remembered name lives only in the activity instance. If the activity is recreated while the full error screen is up, the name is gone and the form opens empty. Saving it across recreation would mean deciding what to do with the pending error as well, and that is a separate question.

A test should pin down each branch. In USER_PASS mode and not signed in, onLoginResult with 401 should leave the form on screen with the name kept, the password empty and the error set, while 15 should show the error screen with a visible Continue that returns to the form. In IMEI mode Continue should request the credentials again. Signed in, Continue should still open the main activity for any code, and a recreation after retrying should not bring back the error from the intent. A check of every listed code against its text is worthwhile too, because the whole mapping is rewritten.

@@ -3,9 +3,11 @@
  * PeerlessLoginHandler singleton, and start picks a path from the intent's error extra, the
  * PEERLESS_SIGNED_IN preference and the validation method. Handler requests answer through the
  * listener methods, each starting the next step: credential or user/password lookup, then language
- * resources, then login, and finally the main activity. The PEERLESS_SIGNED_IN preference is
- * shared by these steps: start, errorScreen and onLoginResult read or set it, and inUrlScreen ties
- * the web-link flow to the Back key.
+ * resources, then login, and finally the main activity. A failure before the first sign-in leads
+ * back to the start of these steps, or to the user/password form. The PEERLESS_SIGNED_IN
+ * preference is shared by these steps: start, errorScreen, signInFailed and onLoginResult read or
+ * set it. inUrlScreen and errorReturnsToForm tie the web-link flow and the error screen to the
+ * Back key.
  */
 package com.oblezo.android.pico.peerless;
 
@@ -48,6 +50,16 @@
 	 * user/password screen; userPasswordScreen resets it.
 	 */
 	private boolean inUrlScreen;
+	/**
+	 * True while an error screen is showing that Back should leave for the user/password form;
+	 * errorScreen sets it and userPasswordScreen resets it.
+	 */
+	private boolean errorReturnsToForm;
+	/**
+	 * The user name last submitted from the user/password form, used to fill the form again after
+	 * a failure. The password is never kept.
+	 */
+	private String lastUserName = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +95,7 @@
 		if (errorCode != -1) {
 			errorScreen(errorCode);
 		} else if (!Prefs2.getBoolean(PF.PEERLESS_SIGNED_IN)){
-			setContentView(R.layout.splash);
-			// The splash and progress dialog stay up until a handler callback replaces them; in
-			// USER_PASS mode userPasswordScreen hides the dialog straight away.
-			showProgressDialog();
-			String imei = PicoUtils.getIMEI(PeerlessLoginActivity.this);
-
-			if(getValidationMethod() == ValidationMethod.USER_PASS){
-				userPasswordScreen();
-			} else {
-				Log.d(TAG, "imei = " + imei);
-				PeerlessLoginHandler.getInstance().runGetUserCredentials(imei);
-			}
+			beginSignIn();
 		} else {
 			// Already signed in: during a silent login, only the progress dialog is shown and
 			// onSilentLoginResult decides. Otherwise a saved error code other than -1 is shown
@@ -117,22 +118,75 @@
 		setContentView(R.layout.peerless_welcom);
 		Button continueBtn = (Button) findViewById(R.id.continue_btn);
 		
-		// When not signed in, Continue is hidden and the user stays on the error text; once signed
-		// in, it opens the main activity despite the error.
-		if (!Prefs2.getBoolean(PF.PEERLESS_SIGNED_IN)){
-			continueBtn.setVisibility(View.GONE);
-		} else {
-			continueBtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
+		final boolean signedIn = Prefs2.getBoolean(PF.PEERLESS_SIGNED_IN);
+		errorReturnsToForm = !signedIn && getValidationMethod() == ValidationMethod.USER_PASS;
+		
+		// When not signed in, Continue starts signing in again; once signed in, it opens the main
+		// activity despite the error.
+		continueBtn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (signedIn){
 					startMainActivity();
+				} else {
+					retrySignIn();
 				}
-			});
-		}
+			}
+		});
 		
 		TextView errorTv = (TextView) findViewById(R.id.peerless_text_tv);
-		handleError(errorTv, errorCode);
+		errorTv.setText(getPeerlessErrorText(errorCode));
+	}
+	
+	/**
+	 * First step for a user who is not signed in: the empty user/password form, or the credentials
+	 * lookup by IMEI, whose outcome arrives in onGetUserCredantials.
+	 */
+	private void beginSignIn() {
+		setContentView(R.layout.splash);
+		// The splash and progress dialog stay up until a handler callback replaces them; in
+		// USER_PASS mode userPasswordScreen hides the dialog straight away.
+		showProgressDialog();
+		String imei = PicoUtils.getIMEI(PeerlessLoginActivity.this);
+
+		if(getValidationMethod() == ValidationMethod.USER_PASS){
+			userPasswordScreen();
+		} else {
+			Log.d(TAG, "imei = " + imei);
+			PeerlessLoginHandler.getInstance().runGetUserCredentials(imei);
+		}
+	}
+	
+	/**
+	 * Leaves the error screen of a failed sign-in for another attempt.
+	 */
+	private void retrySignIn() {
+		// The error has been seen; without this, recreating the activity would show it again.
+		getIntent().removeExtra(ERROR);
+		
+		if (getValidationMethod() == ValidationMethod.USER_PASS){
+			userPasswordScreen(lastUserName);
+		} else {
+			beginSignIn();
+		}
+	}
+	
+	/**
+	 * Shows why a sign-in failed: rejected credentials on the user/password form, where they can be
+	 * corrected, and everything else on the error screen.
+	 */
+	private void signInFailed(int errorCode) {
+		if (getValidationMethod() == ValidationMethod.USER_PASS
+				&& !Prefs2.getBoolean(PF.PEERLESS_SIGNED_IN) && isCredentialsError(errorCode)){
+			userPasswordScreen(lastUserName, getPeerlessErrorText(errorCode));
+		} else {
+			errorScreen(errorCode);
+		}
+	}
+	
+	private static boolean isCredentialsError(int errorCode) {
+		return errorCode == 5 || errorCode == 13 || errorCode == 401;
 	}
 	
 	private void userPasswordScreen(){
@@ -141,14 +195,29 @@
 	}
 	
 	private void userPasswordScreen(String userName){
-		// Cleared here so that Back after returning from the web page gets default handling.
+		userPasswordScreen(userName, null);
+	}
+	
+	/**
+	 * Opens the form with the given user name and an empty password. A non-null errorText is shown
+	 * on the password field until the user edits it.
+	 */
+	private void userPasswordScreen(String userName, String errorText){
+		// Cleared here so that Back after returning from the web page or from an error screen gets
+		// default handling.
 		inUrlScreen = false;
+		errorReturnsToForm = false;
 		hideProgressDialog();
 		setContentView(R.layout.peerless_login_user_password);
 		final EditText userEt = (EditText) findViewById(R.id.user_name_et);
 		userEt.setText(userName);
 		final EditText passwordEt = (EditText) findViewById(R.id.password_et);
 		passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		if (errorText != null){
+			// The message pops up only while the field has the focus.
+			passwordEt.setError(errorText);
+			passwordEt.requestFocus();
+		}
 		Button continueBtn = (Button) findViewById(R.id.continue_btn);
 		
 		continueBtn.setOnClickListener(new OnClickListener() {
@@ -158,6 +227,7 @@
 				showProgressDialog();
 				String user = userEt.getText().toString();
 				String password = passwordEt.getText().toString();
+				lastUserName = user;
 				// The outcome arrives in onGetUserByLogin.
 				PeerlessLoginHandler.getInstance().runGetUserByLogin(user, password);
 			}
@@ -299,11 +369,8 @@
 			PeerlessLoginHandler.getInstance().runGetClientLanguageResources();
 		} else {
 			hideProgressDialog();
-			if (errorCode == 2){
-				errorScreen(13);
-			} else {
-				errorScreen(errorCode);
-			}
+			// As in onGetUserCredantials, code 2 is shown as code 13.
+			signInFailed(errorCode == 2 ? 13 : errorCode);
 		}
 	}
 
@@ -317,7 +384,7 @@
 			Prefs2.setBoolean(PF.PEERLESS_SIGNED_IN, true);
 			startMainActivity();
 		} else {
-			errorScreen(errorCode);
+			signInFailed(errorCode);
 		}	
 	}
 
@@ -346,144 +413,112 @@
 		super.onDestroy();
 	}
 	
-	private void handleError(TextView tv, int errorCode) {
+	private String getPeerlessErrorText(int errorCode) {
 		Log.d("aaa", "errorCode " + errorCode);
 		// Maps server codes to message strings; several append the IMEI via getImeiText. Any
 		// unlisted code, such as 1, 36 or 38, falls to the connection-error text.
 		switch (errorCode) {
 		case (2):
-			tv.setText(getString(R.string.paltel_error_some_unknown_error) + getImeiText());
-			break;
+			return getString(R.string.paltel_error_some_unknown_error) + getImeiText();
 
 		case (3):
-			tv.setText(getString(R.string.paltel_error_reuest_was_denied));
-			break;
+			return getString(R.string.paltel_error_reuest_was_denied);
 
 		case (4):
-			tv.setText(getString(R.string.paltel_error_during_additional_entity));
-			break;
+			return getString(R.string.paltel_error_during_additional_entity);
 
 		case (5):
-			tv.setText(getString(R.string.paltel_error_request_should_be_authenticated));
-			break;	
+			return getString(R.string.paltel_error_request_should_be_authenticated);
 
 		case (6):
-			tv.setText(getString(R.string.paltel_error_validatuion_code_incorrect));
-			break;
+			return getString(R.string.paltel_error_validatuion_code_incorrect);
 
 		case (7):
-			tv.setText(getString(R.string.paltel_error_request_id_is_invalid));
-			break;
+			return getString(R.string.paltel_error_request_id_is_invalid);
 
 		case (8):
-			tv.setText(getString(R.string.paltel_error_failed_validating_mobile_number));
-			break;
+			return getString(R.string.paltel_error_failed_validating_mobile_number);
 
 		case (9):
-			tv.setText(getString(R.string.paltel_error_validating_code_has_expired));
-			break;
+			return getString(R.string.paltel_error_validating_code_has_expired);
 
 		case (10):
-			tv.setText(getString(R.string.paltel_error_non_mobile_number_is_being_used));
-			break;
+			return getString(R.string.paltel_error_non_mobile_number_is_being_used);
 			
 		case (11):
-			tv.setText(getString(R.string.paltel_error_validating_is_ok_but));
-			break;
+			return getString(R.string.paltel_error_validating_is_ok_but);
 			
 		case (12):
-			tv.setText(getString(R.string.paltel_error_login_from_unassigned_device) + getImeiText());
-			break;
+			return getString(R.string.paltel_error_login_from_unassigned_device) + getImeiText();
 
 		case (13):
 			// The same code reads differently by method: an authentication prompt for USER_PASS,
 			// otherwise "user not located" plus the IMEI.
 			if(getValidationMethod() == ValidationMethod.USER_PASS){
-				tv.setText(getString(R.string.paltel_error_request_should_be_authenticated));
+				return getString(R.string.paltel_error_request_should_be_authenticated);
 			} else {
-				tv.setText(getString(R.string.paltel_error_target_user_was_not_located) + getImeiText());
-			}
-			break;
+				return getString(R.string.paltel_error_target_user_was_not_located) + getImeiText();
+			}
 
 		case (14):
-			tv.setText(getString(R.string.paltel_error_target_social_network_is_not_connected));
-			break;
+			return getString(R.string.paltel_error_target_social_network_is_not_connected);
 
 		case (15):
-			tv.setText(getString(R.string.paltel_error_user_is_not_active));
-			break;
+			return getString(R.string.paltel_error_user_is_not_active);
 
 		case (23):
-			tv.setText(getString(R.string.paltel_error_check_tel_number_format));
-			break;
+			return getString(R.string.paltel_error_check_tel_number_format);
 
 		case (24):
-			tv.setText(getString(R.string.paltel_error_check_mobile_format));
-			break;
+			return getString(R.string.paltel_error_check_mobile_format);
 
 		case (25):
-			tv.setText(getString(R.string.paltel_error_tel_number_not_valid_or_active));
-			break;
+			return getString(R.string.paltel_error_tel_number_not_valid_or_active);
 
 		case (26):
-			tv.setText(getString(R.string.paltel_error_customer_already_have_the_service));
-			break;	
+			return getString(R.string.paltel_error_customer_already_have_the_service);
 
 		case (27):
-			tv.setText(getString(R.string.paltel_error_the_customer_is_corporate));
-			break;
+			return getString(R.string.paltel_error_the_customer_is_corporate);
 
 		case (28):
-			tv.setText(getString(R.string.paltel_error_the_customer_is_isdn));
-			break;
+			return getString(R.string.paltel_error_the_customer_is_isdn);
 
 		case (29):
-			tv.setText(getString(R.string.paltel_error_the_customer_is_prepiad));
-			break;
+			return getString(R.string.paltel_error_the_customer_is_prepiad);
 
 		case (30):
-			tv.setText(getString(R.string.paltel_error_tel_number_not_valid_or_active));
-			break;
+			return getString(R.string.paltel_error_tel_number_not_valid_or_active);
 
 		case (31):
-			tv.setText(getString(R.string.paltel_error_invalid_email));
-			break;
+			return getString(R.string.paltel_error_invalid_email);
 
 		case (32):
-			tv.setText(getString(R.string.paltel_error_invalid_passkey));
-			break;
+			return getString(R.string.paltel_error_invalid_passkey);
 
 		case (33):
-			tv.setText(getString(R.string.paltel_error_internal_error) + getImeiText());
-			break;
+			return getString(R.string.paltel_error_internal_error) + getImeiText();
 			
 		case (34):	
-			tv.setText(getString(R.string.paltel_error_wrong_pin_code));
-			break;
+			return getString(R.string.paltel_error_wrong_pin_code);
 			
 		case (35):
-			tv.setText(getString(R.string.paltel_error_pending_registration));
-			break;
+			return getString(R.string.paltel_error_pending_registration);
 			
 		case (401):
-			tv.setText(getString(R.string.wrong_password_error));
-			break;
+			return getString(R.string.wrong_password_error);
 			
 		case (37):
-			tv.setText(getString(R.string.pelephone_error_not_user_pelephone));
-			break;
+			return getString(R.string.pelephone_error_not_user_pelephone);
 			
 		case (39):
-			tv.setText(getString(R.string.pelephone_error_otp_validation));
-			break;
+			return getString(R.string.pelephone_error_otp_validation);
 			
 		case (40):
-			tv.setText(getString(R.string.pelephone_error_token_validation));
-			break;
+			return getString(R.string.pelephone_error_token_validation);
 
 		default:
-			tv.setText(getString(R.string.connection_error_message) + getImeiText());
-			break;
+			return getString(R.string.connection_error_message) + getImeiText();
 		}
 	}
 
@@ -499,13 +534,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the web page is showing, Back restores the title bar and the form and consumes the
-		// event; otherwise default handling applies.
+		// event.
 		if (keyCode == KeyEvent.KEYCODE_BACK && inUrlScreen){
 			showTitleBar(true);
 			userPasswordScreen();
 			return true;
 		}
 		
+		// On the error screen of a failed user/password sign-in, Back returns to the form;
+		// otherwise default handling applies.
+		if (keyCode == KeyEvent.KEYCODE_BACK && errorReturnsToForm){
+			retrySignIn();
+			return true;
+		}
+		
 		return super.onKeyDown(keyCode, event);
 	}
 }
